The push-message tests cover one payment message, one non-payment channel value, the title fallbacks, a message without a body and a denied permission. Several everyday cases are never pinned down. A message with no channel key at all is untested, and so is a mix of payment and non-payment messages, where each should land on its own channel. Nothing checks that a dropped message leaves an earlier notification alone, or that notifications come back once a denied permission is granted again. I want these covered so that a change in the service's channel or permission handling shows up in the suite.

The suite drives the messaging service through a `deliver` helper. It builds an intent from key/value pairs, hands it to `onStartCommand`, and returns the shadow notification manager's full list. Because that list accumulates within one test, every read goes through a delivery. A test that wants to look at the pile after several deliveries has to take the return value of the last call. The fallback test does exactly that with an empty `deliver()`, which only works because an empty message posts nothing. That trick is awkward, and it quietly relies on the very behaviour another test is meant to check.

The first thing I want is a small helper that reads the current notifications without delivering anything. `deliver` can end by calling it, so the helper and the existing tests agree on what "shown" means. It also lets the new cases read state after a delivery whose effect they want to ignore. The file's header comment describes how the helpers work, so it should mention the new one as well.

The channel coverage is thin. `anyOtherChannelGoesToAvisos` proves that "promociones" maps to "avisos". A message with no "channel" key in the data part is a different path, since the service sees an absent value rather than an unknown one, and nothing covers it. I will deliver a titled, bodied message carrying only "tipo" = "general". I expect one notification on "avisos" whose tap intent still targets MainActivity and carries "general" as "tipo". I deliberately do not assert what the tap intent holds under "channel" in that case. The service might copy the missing value as nothing, or it might put the resolved channel there. The suite has never fixed that, and this work should not decide it.

Next, two deliveries in one test, one with "channel" = "pagos" and one with no channel. Today each channel is tested in isolation, so a service that reused the first message's channel for later posts would pass every existing case. Once both are delivered, `shown()` should return two notifications. Telling them apart by body, the one with "Gracias" must be on "pagos" and the one with "Mantenimiento" on "avisos". The loop mirrors the fallback test's style of matching by body, because the shadow list's order is not something the suite relies on elsewhere.

The dropped-message case only checks an empty list from a clean start. A maintainer could make the service cancel or replace the previous notification before deciding whether to post, and `messageWithoutBodyIsDropped` would not notice. So I want to deliver a full "pagos" message first, then a message with only "gcm.n.title" = "Solo título" on the same channel. Today nothing stops the second call returning one notification, and that one should still carry the title "Pago recibido". The new test pins this: after both calls the size is 1 and the title is "Pago recibido", not "Solo título".

The permission test revokes POST_NOTIFICATIONS after the service is created in `setUp` and still sees nothing posted. So the service already consults the permission per message, not once at creation. What is missing is the other direction. With a fresh grant, the same service instance must start posting again, and no state should be left behind from the denied delivery. The new test denies, delivers a payment message, and checks with `shown()` that the list is empty. It then grants again and delivers a second payment message with body "Gracias otra vez". It expects exactly one notification, and that one has the second body. A count of two would mean the denied message was queued and replayed, which is not what the denial test implies.

To show what the helper changes with values: a call like `deliver("gcm.n.title", "Aviso", "gcm.n.body", "Mantenimiento")` returns the same list as before, now through `shown()`. A bare `shown()` right after a denied delivery returns an empty list without sending another intent. An extra intent would have exercised the service once more just to read state, which muddies what the assertion is about.

I considered parameterising `anyOtherChannelGoesToAvisos` over several values, including a missing key. But the existing test is a one-line check, and folding the absent-key case into it would hide which path failed. Separate named tests read better in this file. I also considered guarding `deliver` against an odd number of arguments. The comment there already warns about it, and it is not what these cases need.

No existing assertion changes or loosens. `deliver` keeps its signature and return value, and all new tests use only calls the file already makes: `shadowOf` on the application and the pending intent, the notification extras, and `getChannelId`. No new imports are needed.

@@ -4,7 +4,7 @@
  * notification permission granted and a newly created service. The helper turns flat key/value
  * pairs into intent extras: "gcm.n."-prefixed keys carry the notification part, bare keys the data
  * part. Posted notifications pile up across deliveries within one test, so a count covers all of
- * them so far.
+ * them so far; a second helper reads that pile without delivering anything.
  */
 package com.garnobex.cliente.notifications;
 
@@ -60,6 +60,11 @@
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
         service.onStartCommand(intent, 0, 1);
+        return shown();
+    }
+
+    /** Everything the notification manager holds so far, without delivering another message. */
+    private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -87,6 +92,31 @@
     }
 
     @Test
+    public void messageWithoutChannelGoesToAvisos() {
+        List<Notification> shown = deliver("gcm.n.title", "Aviso", "gcm.n.body", "Sin canal", "tipo", "general");
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("avisos", notification.getChannelId());
+        // A missing channel key changes only the channel; the tap still opens MainActivity with tipo.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("general", tap.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void eachDeliveryKeepsItsOwnChannel() {
+        deliver("gcm.n.title", "Pago recibido", "gcm.n.body", "Gracias", "channel", "pagos");
+        deliver("gcm.n.title", "Aviso", "gcm.n.body", "Mantenimiento");
+        // Both are shown side by side; they are told apart by body, as in the fallback test.
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            String body = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertEquals(body.equals("Gracias") ? "pagos" : "avisos", notification.getChannelId());
+        }
+    }
+
+    @Test
     public void titleFallsBackToTheDataThenTheAppName() {
         deliver("gcm.n.body", "Cuerpo uno", "title", "Título en datos");
         deliver("body", "Cuerpo dos");
@@ -110,10 +140,33 @@
     }
 
     @Test
+    public void droppedMessageLeavesEarlierNotificationsInPlace() {
+        deliver("gcm.n.title", "Pago recibido", "gcm.n.body", "Gracias", "channel", "pagos");
+        // The second message has no body, so it posts nothing and must neither replace nor cancel
+        // the first.
+        List<Notification> shown = deliver("gcm.n.title", "Solo título", "channel", "pagos");
+        assertEquals(1, shown.size());
+        assertEquals("Pago recibido", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void nothingIsShownWhileNotificationsAreDenied() {
         shadowOf(app).denyPermissions(PERMISSION);
         // The payload matches one that would be shown, so the empty list comes from the revoked
         // permission alone.
         assertTrue(deliver("gcm.n.title", "Pago recibido", "gcm.n.body", "Gracias", "channel", "pagos").isEmpty());
     }
+
+    @Test
+    public void messagesAreShownAgainOnceThePermissionIsRestored() {
+        shadowOf(app).denyPermissions(PERMISSION);
+        deliver("gcm.n.title", "Pago recibido", "gcm.n.body", "Gracias", "channel", "pagos");
+        assertTrue(shown().isEmpty());
+        // The same service instance handles both messages, so the permission is read per message;
+        // the denied one is not replayed once it is granted again.
+        shadowOf(app).grantPermissions(PERMISSION);
+        List<Notification> shown = deliver("gcm.n.title", "Pago recibido", "gcm.n.body", "Gracias otra vez", "channel", "pagos");
+        assertEquals(1, shown.size());
+        assertEquals("Gracias otra vez", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
